The invitation form sends whatever is typed. An empty phone field still goes to the server as an invitation. A number typed with spaces or dashes, or pasted with a +86 prefix, is sent exactly as entered. The SMS fallback is then addressed to that raw text. The brand and plate fields also keep stray spaces, and the plate keeps lower-case letters.

Before sending, the form should:
- tell the user when the phone number is missing or is not an 11-digit mobile number, and send nothing;
- clean up common phone formatting;
- trim the car fields and upper-case the plate.

Today the invite button's click listener builds an InviteOrAddRequest straight from the three EditText fields and sends it. It copies phone.getText().toString() into setPhone, and the brand and plate go into setSltCarCode and setCarNumber untouched. A comment on the phone field even says so: TYPE_CLASS_PHONE only chooses the keyboard, and the number is sent exactly as typed. Nothing stops the user from pressing 邀请 with an empty field. That produces a network call with an empty phone, and the merchant only learns from whatever message the server sends back, if any.

The phone value matters twice. It is the key of the invitation on the server. It is also what the success callback puts into the smsto: URI when the reply carries an invite SMS. So a value like "138 0013 8000" or "+86 138-0013-8000" goes out as the request phone and also becomes the SMS recipient. Whether the server matches it to an existing owner is something I would have to check, and I would rather not rely on it. The SMS composer copes with separators, but the record would still hold the raw text.

The fix belongs in this form because the form is what collects the number. I want the click handler to work in three steps. First, normalise the typed phone. Second, refuse to send if the result is empty or is not a mainland mobile number, and show a toast through ToastUtil.showShort, as the callback already does for server messages. Third, trim the car brand and plate and upper-case the plate, since plates are conventionally written in capitals and a trailing space is never meant.

For normalisation I am deliberately conservative. I strip whitespace (via Character.isWhitespace, so tabs and other whitespace from a paste count), dashes and parentheses, and keep every other character. A stray letter therefore survives and makes the format check fail, instead of being silently dropped and producing a plausible-looking but wrong number. After that, a leading "+86" or "0086" is removed. A bare leading "86" is removed only when the cleaned string is exactly 13 characters long, which is the length of 86 followed by an 11-digit mobile number. A genuine 11-digit number never starts with 86, because mobile numbers start with 1, so this cannot eat real digits.

The format check is a single regular expression, "1\\d{10}": a 1 followed by ten digits, matched over the whole string by String.matches. I keep the pattern and the country code as private constants, because normalizePhone refers to the country code more than once. The helpers are private and static. They touch no fragment state, and nothing else in the program should depend on them. The class name and its public surface stay as they are, so launching the fragment by class, as the customer-management screen and the BaseFragment registry do, is unaffected.

Here are two examples. Typing "138 0013 8000" today sends the phone "138 0013 8000", and any SMS goes to "smsto:138 0013 8000". With the new handler, normalizePhone returns "13800138000", which matches the pattern, so the request carries "13800138000" and the SMS goes to "smsto:13800138000". Pasting "(+86)13800138000" becomes "+8613800138000" after stripping, then "13800138000" after the prefix is removed. Typing only "1380013800", ten digits, today sends it as is. Now it fails the pattern, the toast 手机号格式不正确 appears, focus moves back to the phone field, and no request is made. An empty field shows 请输入车主手机号, the same text as the field's hint, and again sends nothing.

I considered enforcing the length on the field itself, for example with an input filter capping it at 11 characters. That would break pasting a number with separators or a country code, which is exactly the case I want to accept. Checking at press time is simpler and covers typing and pasting alike. I also considered disabling the button while the request is in flight. That would need a failure path on the callback that this file does not use today, so I leave it for a separate change.

The final request variable and its comment stay as they are. The SMS still goes to request.getPhone(), which is now the cleaned number actually sent, so the comment's claim that the SMS goes to the number that was actually sent remains true. The comment on the phone field does become false, so I reword it to say the number is cleaned up and checked when the button is pressed. I also update the file's opening description and the class Javadoc to mention the check.

Upper-casing the plate needs a locale-independent conversion, so I use toUpperCase(Locale.ROOT) and add the java.util.Locale import. Under a Turkish default locale, for example, a plain toUpperCase would turn "i" into a dotted capital I. Chinese characters at the start of a plate have no case and pass through unchanged, so "粤b12345 " becomes "粤B12345". The brand field is only trimmed, because brand names may legitimately be mixed case.

There are a few edge cases. A phone field holding only spaces normalises to "", so it is treated as empty rather than malformed, which is the friendlier message. "0086" followed by a number is handled before the bare-86 rule, so "008613800138000" gives "13800138000". A number like "8613800138000" with a separator inside, such as "86 13800138000", is first stripped to 13 characters and then loses the 86. Something like "86123" is short, keeps its 86 and fails the pattern. Landline numbers are rejected. That is intended, since the field asks for the owner's mobile number (车主手机号) and the SMS fallback only makes sense for a mobile.

A test should pin down how normalizePhone treats spaces, dashes, parentheses, "+86", "0086" and the 13-character "86" case. It should also check that "13800138000" passes isMobileNumber while ten-digit, twelve-digit and letter-containing values fail. On the UI side, pressing the button with an empty or malformed phone must not reach ExiuNetWorkFactory. A valid input must produce a request whose phone is the cleaned number and whose plate is trimmed and upper-cased.

@@ -1,7 +1,9 @@
 /*
  * Builds the invitation form by hand: a header, three text fields and an invite button in a
- * vertical layout. The button copies the fields and the store's id into an InviteOrAddRequest and
- * sends it. If the reply has a message it is shown as a toast, and an SMS text in the reply opens
+ * vertical layout. The button cleans up and checks the phone number, trims the car fields, copies
+ * them and the store's id into an InviteOrAddRequest and sends it; a missing or malformed number is
+ * reported as a toast and nothing is sent. If the reply has a message it is shown as a toast, and
+ * an SMS text in the reply opens
  * the SMS app prefilled for the same number.
  */
 package com.ixradex.fragment.message;
@@ -27,11 +29,20 @@
 import com.ixradex.model.custom.InviteOrAddResponse;
 import com.ixradex.net.ExiuNetWorkFactory;
 
+import java.util.Locale;
+
 /**
  * 邀请贵宾: invites a car owner by phone number (with the car's brand and number); the header opens the
- * invitation records.
+ * invitation records. The number must be an 11-digit mobile number; separators and a +86 prefix are
+ * dropped before it is sent.
  */
 public class MerInvitationFragement extends BaseFragment {
+
+	/** A mainland mobile number: 11 digits starting with 1. */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+
+	/** Country code that may be typed or pasted in front of the number. */
+	private static final String COUNTRY_CODE = "86";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +64,8 @@
 		root.addView(header);
 		final EditText phone = new EditText(getActivity());
 		phone.setHint("请输入车主手机号");
-		// TYPE_CLASS_PHONE only chooses the keyboard; the number is sent exactly as typed.
+		// TYPE_CLASS_PHONE only chooses the keyboard; the number is cleaned up and checked when
+		// the invite button is pressed.
 		phone.setInputType(InputType.TYPE_CLASS_PHONE);
 		root.addView(phone);
 		final EditText carCode = new EditText(getActivity());
@@ -67,13 +79,28 @@
 		invite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Spaces, dashes, brackets and a leading +86 are dropped, so a pasted number such
+				// as "+86 138-0013-8000" is sent as "13800138000".
+				String phoneNumber = normalizePhone(phone.getText().toString());
+				if (phoneNumber.isEmpty()) {
+					ToastUtil.showShort(getActivity(), "请输入车主手机号");
+					phone.requestFocus();
+					return;
+				}
+				if (!isMobileNumber(phoneNumber)) {
+					ToastUtil.showShort(getActivity(), "手机号格式不正确");
+					phone.requestFocus();
+					return;
+				}
 				// The request is final so the callback can read it; the SMS then goes to the
 				// number that was actually sent, even if the field changes before the reply
 				// arrives.
 				final InviteOrAddRequest request = new InviteOrAddRequest();
-				request.setPhone(phone.getText().toString());
-				request.setSltCarCode(carCode.getText().toString());
-				request.setCarNumber(carNumber.getText().toString());
+				request.setPhone(phoneNumber);
+				request.setSltCarCode(carCode.getText().toString().trim());
+				// Plates are written in capitals; Locale.ROOT keeps the letters independent of
+				// the device language.
+				request.setCarNumber(carNumber.getText().toString().trim().toUpperCase(Locale.ROOT));
 				// The invitation is tied to Const.STORE's id, the same store that MerMainFragment
 				// loads as its own.
 				request.setStoreId(Const.STORE.getStoreId());
@@ -103,4 +130,32 @@
 		root.addView(invite);
 		return root;
 	}
+
+	/**
+	 * Drops whitespace, dashes and brackets from what was typed, then a leading +86 or 0086, or a
+	 * bare 86 in front of an 11-digit number. Any other character is kept so the check rejects it.
+	 */
+	private static String normalizePhone(String typed) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+				cleaned.append(c);
+			}
+		}
+		String number = cleaned.toString();
+		if (number.startsWith("+" + COUNTRY_CODE)) {
+			number = number.substring(1 + COUNTRY_CODE.length());
+		} else if (number.startsWith("00" + COUNTRY_CODE)) {
+			number = number.substring(2 + COUNTRY_CODE.length());
+		} else if (number.length() == 13 && number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	/** Whether the cleaned-up number is an 11-digit mobile number. */
+	private static boolean isMobileNumber(String number) {
+		return number.matches(MOBILE_PATTERN);
+	}
 }
